The policy page loses its text when the language changes while it is open. The topic passed to the page is a label in the old language, so it no longer matches the translated labels, and the body goes blank under a title that still appears. A page that opened with the policy should keep showing it, in the new language, after such a change. Topics without a policy must stay empty.

On every resume, `onResumeExtra` decides what the body shows by comparing `sharedViewModel.topic` with `getString(R.string.setting1)` and then `getString(R.string.setting3)`. The two sides of that comparison age differently. The topic is text fixed in the navigation arguments when the page was opened, while `getString` follows the current locale. After a language change the arguments still hold the old label, both comparisons fail, and the chain falls through to the empty string.

Suppose `setting1` reads "Privacy" in English and "Gizlilik" in Turkish. The page opens with the topic "Privacy", matches, and shows the policy. The user switches to Turkish and the fragment is recreated: today "Privacy" is compared with "Gizlilik", then with the Turkish `setting3`, and the body becomes "". With the new lines, the first `onCreate` finds the match and sets `showsPolicy` to true, the saved state carries that value over, and the resume loads `R.string.policy` in Turkish. A topic such as "Help", assuming it equals neither label, gives false and an empty body both before and after.

The cleanest cure would be for callers to pass a language-independent key, but that changes the navigation arguments and every caller, which is too much for this fault. Saving the rendered text would also keep the page filled, but in the old language. What needs to survive is only the answer to one question, whether this topic has the policy, so a boolean is enough. I take it in `onCreate` rather than in `onCreateView`, because the view can be rebuilt several times within one fragment instance and the answer should not be worked out again each time. If the activity handles locale changes itself and the fragment is not recreated, the field still holds the first answer, so that case works too.

The saved value has to win over a fresh comparison, and the comparison serves as the default when there is no bundle or the bundle lacks the key. Since both labels lead to the same policy string and the same parsing, the two branches in `onResumeExtra` collapse into one, with the API level check unchanged. The title still shows the raw topic, so after a switch it stays in the old language; translating it would mean remembering which label matched, and I leave that out. The header comment describes the match as happening on resume, so it needs to say when the match is made and that it is kept.

A test should launch the fragment with the `setting1` label as its topic, recreate it under another locale, and check that the body is the policy in the new language. The same should hold for `setting3`. An unrelated topic should give an empty body before and after recreation.

@@ -2,7 +2,8 @@
  * Shows a text page whose title is the topic from the navigation arguments. onCreateView binds the
  * back button, body and title by hand and fails fast, naming the first missing view. The back
  * button pops the back stack. On each resume the body shows the HTML-parsed policy string when the
- * topic equals the setting1 or setting3 label, and is empty otherwise.
+ * topic equalled the setting1 or setting3 label at first creation, and is empty otherwise. The
+ * result of that match is kept in the saved state, so a language change does not blank the page.
  */
 package com.norribex.jaltanor.ui.fragment
 
@@ -37,6 +38,28 @@
     private val sharedViewModel by navArgs<PolicyFragmentArgs>()
 
     var binding: PolicyBinding? = null
+
+    /**
+     * Whether the topic matched a policy label in the language the page was first opened in.
+     */
+    private var showsPolicy = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val topic = sharedViewModel.topic
+        val matches = topic == getString(R.string.setting1) || topic == getString(R.string.setting3)
+        // The topic keeps its old language after a locale change, so a saved result takes priority.
+        showsPolicy = savedInstanceState?.getBoolean(KEY_SHOWS_POLICY, matches) ?: matches
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWS_POLICY, showsPolicy)
+    }
+
+    private companion object {
+        const val KEY_SHOWS_POLICY = "showsPolicy"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,14 +97,13 @@
             // The title shows the raw topic text, whatever it is.
             toolBarTitle.text = sharedViewModel.topic
             tfKullanimkosulveleharetikrehber.text =
-                sharedViewModel.topic.takeIf { it == getString(R.string.setting1) }?.let {
+                if (showsPolicy) {
                     val policy = getString(R.string.policy)
                     // Newer API levels use the flags overload; flag 0 gives legacy HTML parsing.
                     if (Build.VERSION.SDK_INT > 24) Html.fromHtml(policy, 0) else Html.fromHtml(policy)
-                } ?: sharedViewModel.topic.takeIf { it == getString(R.string.setting3) }?.let {
-                    val policy = getString(R.string.policy)
-                    if (Build.VERSION.SDK_INT > 24) Html.fromHtml(policy, 0) else Html.fromHtml(policy)
-                } ?: ""
+                } else {
+                    ""
+                }
             // Makes the text view scroll its own content when the body is longer than the view.
             tfKullanimkosulveleharetikrehber.movementMethod = ScrollingMovementMethod()
         }
